createTracingConfig takes level, modes and upTo but ignores all three, so every caller gets the same empty config and a trace started from it selects no categories.

Make the arguments count. level should select the platform's predefined category bits, modes should supply custom category names or wildcard patterns, and upTo should choose the platform's recording mode. Passing 0 for upTo will then mean recording until the buffer is full.

Calls that work today must not start throwing. Negative levels, unknown bits, a null list, blank, duplicate or exclusion entries, comma-joined entries and unknown recording modes all need a sensible result.

createTracingConfig accepts a level, a list of modes and an upTo value, creates a TracingConfig.Builder and immediately returns builder.build(). Its own comment admits that nothing is set on the builder. The result is always the platform default: no predefined categories, no custom categories, and continuous recording. The signature promises a choice that the body never makes, and a trace started with such a config has no categories selected by the caller.

The builder offers three settings, and the three parameters line up with them by type and order. It takes predefined categories as an int bit set, custom categories as strings, and a tracing mode as an int. So I read level as the CATEGORIES_ bits, modes as the custom names or patterns, and upTo as one of the RECORD_ modes. That reading is partly an inference from the names, which is why the method comment has to spell it out for whoever calls it next.

I consider treating upTo as a size or count limit, since the name hints at one. The builder has no setter for a buffer size or an event count, so 5 and 500 would have to collapse into the same outcome and the number would still be mostly ignored. Treating level as a verbosity scale is the other temptation, but it would need an invented table of tiers. Using the platform's own constants for both gives every accepted value an exact meaning and leaves no private scheme to maintain.

Today no value of any argument can make the method fail, because none is read. I want to keep that property. A null list passes through unnoticed at present, and so does any integer, so the new behaviour has to absorb odd input and not throw on it. That rules out handing modes straight to the builder's collection overload, which would trip over a null list.

For level, I mask the value with the union of the category bits that TracingConfig declares. Bits outside that set mean nothing to the platform and are dropped. Negative numbers need their own rule: -1 has every bit set, so masking alone would turn what is often a "not specified" marker into a request for everything. I map any negative level to CATEGORIES_NONE, which is also what such a call yields now. Zero yields no predefined categories without special handling.

The list deserves more care than a plain copy. The tracing controller can reject a config at start time when a category pattern is invalid, and a leading minus, the exclusion form, is not something these included categories support. An entry that joins several names with commas is a natural thing to write, so I split on commas, trim each piece, and skip pieces that are blank or begin with a minus. A LinkedHashSet removes repeats while keeping the order the caller gave. Skipping silently is a compromise, but throwing would break the promise that existing calls keep working, so the comment states it.

For upTo, only RECORD_UNTIL_FULL needs to be recognised. Everything else becomes RECORD_CONTINUOUSLY, which is both the other valid mode and the builder's default. The visible consequence is that RECORD_UNTIL_FULL has the value 0, so a caller who passes 0 as a filler moves from continuous recording to recording until the buffer fills. That follows directly from making the argument count, and it is the one shift I expect a caller to be surprised by.

Take level 6, modes holding "blink*" and "cc,-gpu", and upTo 0. Under the present lines the config reports predefined categories 0, an empty custom list and RECORD_CONTINUOUSLY. Under the new ones it reports 6, which is CATEGORIES_ANDROID_WEBVIEW together with CATEGORIES_WEB_DEVELOPER, then the custom list "blink*" and "cc", and RECORD_UNTIL_FULL. For level 130, a null list and upTo 500, the present result is the same default again, while the new result keeps only bit 2 of the level, has no custom categories and stays on continuous recording.

The compatibility surface is small. JsonStreamOpener extends TraceHelper, so I keep the method's signature as it is and make the supporting methods private, which means they cannot collide with anything a subclass declares. StatusHelper only calls fetchName on its instance, and that call does not involve tracing configs. Other callers of createTracingConfig probably exist, and it is worth checking what each of them passes for upTo before this goes out.

The API level requirement does not move. TracingConfig already needs level 28, and the settings used here arrive with the same class. The mask is built from compile-time integer constants, so holding it in a static field does not make merely loading TraceHelper depend on TracingConfig on older devices. The opening file comment speaks of default tracing configs, which stops being true, so that wording changes along with the method comment.

A test should read the result back through getPredefinedCategories, getCustomIncludedCategories and getTracingMode, on a device or an environment with a real TracingConfig. It should pin the two examples above, plus level -1 giving no categories, a list with a null and a blank entry giving neither, a repeated name appearing once in its first position, and upTo 1 giving continuous recording. The null list case matters most, since it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
- * Returns fixed numbers and strings, builds default tracing configs, JSON readers and layout
- * params, and passes cursors through after reading their column count. fetchName is the method
+ * Returns fixed numbers and strings, builds tracing configs from the caller's arguments, builds
+ * JSON readers and layout params, and passes cursors through after reading their column count.
+ * fetchName is the method
  * that reaches other classes: it logs, sleeps, then calls GestureHelper.getLabel, which runs
  * LayoutHelper.getTitle and ConfigHelper.getSummary. It is called by StatusHelper.getMessage, so
  * its sleep also delays UrlBuilder.getStatusText and ResourceInfo.getDescription.
@@ -18,9 +19,20 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceHelper {
+    // Every predefined category bit that TracingConfig declares.
+    private static final int KNOWN_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
     public double getPriority() {
         return 4587490.191;
     }
@@ -43,11 +55,17 @@
     }
 
     /**
-     * Nothing is set on the builder, so level, modes and upTo do not reach the result. This needs
-     * API level 28 or later.
+     * level is a set of TracingConfig.CATEGORIES_ bits, modes lists further category names or
+     * wildcard patterns and may be null, and upTo is one of the TracingConfig.RECORD_ modes.
+     * Unknown level bits and unusable list entries are left out without an exception, and an
+     * unknown upTo records continuously, as the builder does by default. This needs API level 28
+     * or later.
      */
     public TracingConfig createTracingConfig(int level, List<String> modes, int upTo) {
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(selectPredefinedCategories(level));
+        builder.addCategories(collectCategoryPatterns(modes));
+        builder.setTracingMode(selectTracingMode(upTo));
         return builder.build();
     }
 
@@ -68,8 +86,48 @@
         return layoutParams;
     }
 
+    /**
+     * A negative level selects nothing; masking alone would turn -1 into every category.
+     */
+    private int selectPredefinedCategories(int level) {
+        if (level < 0) {
+            return TracingConfig.CATEGORIES_NONE;
+        }
+        return level & KNOWN_CATEGORIES;
+    }
+
+    private int selectTracingMode(int upTo) {
+        if (upTo == TracingConfig.RECORD_UNTIL_FULL) {
+            return TracingConfig.RECORD_UNTIL_FULL;
+        }
+        return TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
     public float getSpeed(float length) {
         return (float) 9180077;
+    }
+
+    /**
+     * Splits comma-joined entries and keeps the first of any repeats, in the caller's order. Null
+     * and blank entries are skipped, and so are exclusions, which start with a minus.
+     */
+    private Set<String> collectCategoryPatterns(List<String> modes) {
+        Set<String> patterns = new LinkedHashSet<>();
+        if (modes == null) {
+            return patterns;
+        }
+        for (String mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+            for (String part : mode.split(",")) {
+                String pattern = part.trim();
+                if (!pattern.isEmpty() && !pattern.startsWith("-")) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return patterns;
     }
 
     public String getSuffix() {
